The tool grid decodes its 15 icons once, in initView. It never checks them again. Every bitmap is registered with ResourceControl, which is fetched through getThis and is probably shared. When this screen is destroyed, it clears that registry, which probably recycles everything in it. If the registry is cleared while another tool grid is still in the back stack, that grid comes back with cells holding recycled bitmaps. Drawing such a cell crashes. A second copy of this screen, or any other user of the registry, can trigger this. Each entry should keep showing a usable icon after a clear and decode it again when needed.

Today initView builds every entry the same way. It sets the label from a string resource and the web address. It then decodes the icon with ImageTool.readBitMap from a drawable id and registers that bitmap with ResourceControl.getThis(this). After that the entry goes into urls. The drawable id is used once and then thrown away, and only the decoded Bitmap stays in Tools.mBitmap. In getView the adapter hands that same object to the ImageView with iv.setImageBitmap(urls.get(position).mBitmap). The adapter never decodes anything, and it never asks whether the bitmap is still usable.

onDestroy calls ResourceControl.getThis(this).clear() after super.onDestroy. The name getThis, together with register and clear on what it returns, suggests a single shared registry rather than one per activity. Clearing decoded bitmaps almost certainly means recycling them. Both points are inferences, but the file is written as if they hold: it registers every icon precisely so that the clear reaches them.

Together these facts make a real failure. Suppose two copies of this activity exist at once, A underneath and B on top. That can happen if the launching screen starts it twice. Both register their 15 bitmaps in the same registry. When B is finished, its onDestroy clears the registry and recycles A's bitmaps too. A's ImageViews still hold those recycled bitmaps. When A comes back to the front and draws, the BitmapDrawable draws a recycled bitmap and the canvas throws. The same happens if any other screen using the registry clears it while this grid sits in the back stack. Nothing in the current code can recover, because the drawable id needed to decode the icon again is gone.

So the fix has three parts. Each entry must remember where its icon comes from. Showing an icon must decode it again if the held bitmap is missing or recycled. And the grid must be rebound when the screen returns, so the stale ImageViews are replaced before the next draw.

For the first part, I give Tools an int field iconRes next to mBitmap. Every block in initView sets iconRes to the drawable it decodes today, so general_tool_food_pice for the first entry, general_tool_tv for the third, and so on through general_tool_phoneaddress for the fifteenth. The order of the urls.add calls does not change. The click handler maps positions straight into urls, so the grid order and the "uri" and "name" extras stay as they are.

For the second part, I add a private helper on the activity, getToolIcon(Tools). If the entry's mBitmap is null or mBitmap.isRecycled() is true, it decodes again with ImageTool.readBitMap(tools.iconRes) and registers the new bitmap with ResourceControl.getThis(this). Then it returns mBitmap. initView calls this helper for each entry instead of decoding and registering inline. The startup behaviour therefore stays the same: all fifteen icons are still decoded and registered in onCreate, in the same order, using the same calls the file already makes. getView calls the helper instead of reading mBitmap directly. Registration and decoding now live in one place, so every bitmap ever shown has been registered, and the clear in onDestroy still covers it.

I considered decoding only in getView and dropping the up-front decoding. That would change when the decoding work happens and how much memory the screen holds at start, which is a different change. Keeping initView's eager decoding through the helper keeps today's behaviour for the normal path and only adds recovery. I also considered catching the failure at draw time, but the exception comes from inside the framework's drawing, so there is no good place in this file to catch it.

For the third part, getView alone is not enough. The ImageViews that A already holds keep their recycled bitmaps until something rebinds them. So I keep the adapter in a field, toolAdapter, set in onCreate right before it is attached. I add onResume, which walks urls and calls notifyDataSetChanged once if any entry's bitmap is null or recycled. The GridView then lays out its children again, getView runs for the visible cells, and each cell gets a fresh bitmap from the helper. onResume runs before the window's next traversal, and layout happens before draw in that traversal, so the recycled bitmaps are replaced before anything tries to draw them.

On the normal first start, onCreate has just decoded everything, so the check in onResume finds nothing recycled and does not rebind. A Robolectric setup() goes through onCreate and onResume. It still ends with the adapter attached and all fifteen cells backed by the bitmaps decoded in initView.

Here is an example under the present code. A and B are both open, and B finishes, so clear recycles every registered bitmap, including A's tools3.mBitmap decoded from general_tool_tv. A resumes, and its third cell still holds that recycled bitmap and throws when drawn. Under the new code, A's onResume sees that tools3.mBitmap.isRecycled() is true and calls notifyDataSetChanged. getView for position 2 asks the helper, which decodes general_tool_tv again, registers it, and shows it. Entries that were not recycled keep their current bitmap.

There are some edge cases. If readBitMap ever gives back null, the helper still registers it, which is exactly what initView does today. It tries to decode again on the next bind, and onResume asks for a rebind on each resume. That is a little redundant but harmless. The newly decoded bitmaps are registered too, so A's own onDestroy still clears them later. The registry may still hold references to the old, already recycled bitmaps. Clearing those again should probably be a no-op, though that remains to be checked against ResourceControl.

Several comments become false and need mending. The file header says initView registers each bitmap. The block comment in initView and the comment about registering right after decoding describe inline decoding. getView's comment says the adapter decodes nothing itself. The onDestroy comment calls the clear the counterpart of register calls in initView. I reword each to describe the helper and the possible second decode.

A test should pin down the recovery. It would build the activity, recycle one entry's bitmap (or clear ResourceControl), and drive the activity through pause and resume. It should then check that the entry holds a bitmap that is not recycled, and that the grid's cell for that position shows it. A second check should confirm that the first resume after setup leaves every entry's bitmap identical to the one decoded in onCreate.

@@ -1,7 +1,11 @@
 /*
  * Shows a grid of web tools, each pairing a label from string resources with a web address and an
- * icon bitmap. initView fills the urls list in a fixed order and registers each bitmap with
- * ResourceControl; onDestroy clears ResourceControl again. ToolAdapter draws one cell per entry,
+ * icon bitmap. initView fills the urls list in a fixed order and decodes each icon through
+ * getToolIcon, which registers it with ResourceControl; onDestroy clears ResourceControl again.
+ * A clear of ResourceControl can leave entries holding recycled bitmaps, so each entry also keeps
+ * the drawable id of its icon, getToolIcon decodes the icon again whenever the held bitmap is
+ * missing or recycled, and onResume rebinds the grid when that has happened, so no cell draws a
+ * recycled bitmap. ToolAdapter draws one cell per entry,
  * and tapping a cell opens WebViewXhcActivity with that entry's address and label. onCreate sets
  * mInflater before attaching the adapter, so the grid never asks for a cell before the inflater
  * exists.
@@ -44,7 +48,8 @@
 		// needs both.
 		initView();
 		this.mInflater = LayoutInflater.from(this);
-		toolsGv.setAdapter(new ToolAdapter());
+		toolAdapter = new ToolAdapter();
+		toolsGv.setAdapter(toolAdapter);
 	}
 
 	private void initView() {
@@ -54,119 +59,116 @@
 		// A gray selector marks the pressed cell.
 		toolsGv.setSelector(new ColorDrawable(getResources().getColor(R.color.color_gray)));
 
-		// Each block below builds one entry (label, web address and icon), then registers its
-		// bitmap with ResourceControl so onDestroy can clear it. The order of the add calls is the
-		// grid order, and the click handler looks entries up by that position.
+		// Each block below builds one entry (label, web address and the drawable of its icon),
+		// then decodes the icon through getToolIcon, which registers the bitmap with
+		// ResourceControl so onDestroy can clear it. The order of the add calls is the grid order,
+		// and the click handler looks entries up by that position.
 		Tools tools1 = new Tools();
 		tools1.name = getString(R.string.general_tool1);
 		tools1.path = "http://d.tiantiantiao.com/item.aspx";
-		tools1.mBitmap = ImageTool
-				.readBitMap(R.drawable.general_tool_food_pice);
-		// Registering right after decoding means each icon loaded here is covered by the clear
-		// call in onDestroy.
-		ResourceControl.getThis(this).register(tools1.mBitmap);
+		tools1.iconRes = R.drawable.general_tool_food_pice;
+		// getToolIcon registers each bitmap right after decoding it, so each icon loaded here is
+		// covered by the clear call in onDestroy.
+		getToolIcon(tools1);
 		urls.add(tools1);
 
 		Tools tools2 = new Tools();
 		tools2.name = getString(R.string.general_tool2);
 		tools2.path = "http://m.meishij.net/html5/";
-		tools2.mBitmap = ImageTool
-				.readBitMap(R.drawable.general_tool_deliciousfood);
-		ResourceControl.getThis(this).register(tools2.mBitmap);
+		tools2.iconRes = R.drawable.general_tool_deliciousfood;
+		getToolIcon(tools2);
 		urls.add(tools2);
 
 		Tools tools3 = new Tools();
 		tools3.name = getString(R.string.general_tool3);
 		tools3.path = "http://m.tvmao.com/";
-		tools3.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_tv);
-		ResourceControl.getThis(this).register(tools3.mBitmap);
+		tools3.iconRes = R.drawable.general_tool_tv;
+		getToolIcon(tools3);
 		urls.add(tools3);
 
 		Tools tools4 = new Tools();
 		tools4.name = getString(R.string.general_tool4);
 		tools4.path = "http://m.ickd.cn/";
-		tools4.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_post);
-		ResourceControl.getThis(this).register(tools4.mBitmap);
+		tools4.iconRes = R.drawable.general_tool_post;
+		getToolIcon(tools4);
 		urls.add(tools4);
 
 		Tools tools5 = new Tools();
 		tools5.name = getString(R.string.general_tool5);
 		tools5.path = "http://m.ypk.99.com.cn";
-		tools5.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_drugs);
-		ResourceControl.getThis(this).register(tools5.mBitmap);
+		tools5.iconRes = R.drawable.general_tool_drugs;
+		getToolIcon(tools5);
 		urls.add(tools5);
 
 		Tools tools6 = new Tools();
 		tools6.name = getString(R.string.general_tool6);
 		tools6.path = "http://tel.911cha.com";
-		tools6.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_tel);
-		ResourceControl.getThis(this).register(tools6.mBitmap);
+		tools6.iconRes = R.drawable.general_tool_tel;
+		getToolIcon(tools6);
 		urls.add(tools6);
 
 		Tools tools7 = new Tools();
 		tools7.name = getString(R.string.general_tool7);
 		tools7.path = "http://caipiao.163.com/m/search.jsp";
-		tools7.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_lottery);
-		ResourceControl.getThis(this).register(tools7.mBitmap);
+		tools7.iconRes = R.drawable.general_tool_lottery;
+		getToolIcon(tools7);
 		urls.add(tools7);
 
 		Tools tools8 = new Tools();
 		tools8.name = getString(R.string.general_tool8);
 		tools8.path = "http://yikuaiqu.com";
-		tools8.mBitmap = ImageTool
-				.readBitMap(R.drawable.general_tool_scenicspots);
-		ResourceControl.getThis(this).register(tools8.mBitmap);
+		tools8.iconRes = R.drawable.general_tool_scenicspots;
+		getToolIcon(tools8);
 		urls.add(tools8);
 
 		Tools tools9 = new Tools();
 		tools9.name = getString(R.string.general_tool9);
 		// This address carries its own query string, which reaches the web view unchanged.
 		tools9.path = "http://m.zhuna.cn/?agent_id=2763582";
-		tools9.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_hotel);
-		ResourceControl.getThis(this).register(tools9.mBitmap);
+		tools9.iconRes = R.drawable.general_tool_hotel;
+		getToolIcon(tools9);
 		urls.add(tools9);
 
 		Tools tools10 = new Tools();
 		tools10.name = getString(R.string.general_tool10);
 		tools10.path = "http://m.wap.soso.com/app/flight/index.jsp?g_ut=3&biz=newHome";
-		tools10.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_fly);
-		ResourceControl.getThis(this).register(tools10.mBitmap);
+		tools10.iconRes = R.drawable.general_tool_fly;
+		getToolIcon(tools10);
 		urls.add(tools10);
 
 		Tools tools11 = new Tools();
 		tools11.name = getString(R.string.general_tool11);
 		tools11.path = "http://12308.com/";
-		tools11.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_bus);
-		ResourceControl.getThis(this).register(tools11.mBitmap);
+		tools11.iconRes = R.drawable.general_tool_bus;
+		getToolIcon(tools11);
 		urls.add(tools11);
 
 		Tools tools12 = new Tools();
 		tools12.name = getString(R.string.general_tool12);
 		tools12.path = "http://lieche.m.58.com/";
-		tools12.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_train);
-		ResourceControl.getThis(this).register(tools12.mBitmap);
+		tools12.iconRes = R.drawable.general_tool_train;
+		getToolIcon(tools12);
 		urls.add(tools12);
 
 		Tools tools13 = new Tools();
 		tools13.name = getString(R.string.general_tool13);
 		tools13.path = "http://idquery.duapp.com/index.php?mobi=true";
-		tools13.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_card);
-		ResourceControl.getThis(this).register(tools13.mBitmap);
+		tools13.iconRes = R.drawable.general_tool_card;
+		getToolIcon(tools13);
 		urls.add(tools13);
 
 		Tools tools14 = new Tools();
 		tools14.name = getString(R.string.general_tool14);
 		tools14.path = "http://www.aneee.com/wap.html";
-		tools14.mBitmap = ImageTool.readBitMap(R.drawable.general_tool_illegal);
-		ResourceControl.getThis(this).register(tools14.mBitmap);
+		tools14.iconRes = R.drawable.general_tool_illegal;
+		getToolIcon(tools14);
 		urls.add(tools14);
 
 		Tools tools15 = new Tools();
 		tools15.name = getString(R.string.general_tool15);
 		tools15.path = "http://m.showji.com/";
-		tools15.mBitmap = ImageTool
-				.readBitMap(R.drawable.general_tool_phoneaddress);
-		ResourceControl.getThis(this).register(tools15.mBitmap);
+		tools15.iconRes = R.drawable.general_tool_phoneaddress;
+		getToolIcon(tools15);
 		// Fifteen entries in all, and the grid shows one cell for each.
 		urls.add(tools15);
 
@@ -200,6 +202,23 @@
 	 * Set in onCreate and set to null in onDestroy; getView needs it to be non-null.
 	 */
 	LayoutInflater mInflater;
+	/**
+	 * The adapter attached in onCreate, kept so onResume can rebind the grid.
+	 */
+	ToolAdapter toolAdapter;
+
+	/**
+	 * Returns the icon of the given entry. When the entry holds no bitmap yet, or the one it holds
+	 * has been recycled by a clear of ResourceControl, the icon is decoded again from iconRes and
+	 * the new bitmap is registered, so the clear call in onDestroy still covers it.
+	 */
+	private Bitmap getToolIcon(Tools tools) {
+		if (tools.mBitmap == null || tools.mBitmap.isRecycled()) {
+			tools.mBitmap = ImageTool.readBitMap(tools.iconRes);
+			ResourceControl.getThis(this).register(tools.mBitmap);
+		}
+		return tools.mBitmap;
+	}
 
 	/**
 	 * Reads urls and mInflater from the enclosing activity instead of holding its own copies.
@@ -232,8 +251,9 @@
 			ImageView iv = (ImageView) convertView1
 					.findViewById(R.id.iv_my_generalutilitytool_item);
 			pathTv.setText(urls.get(position).name);
-			// Shows the bitmap decoded in initView; the adapter decodes nothing itself.
-			iv.setImageBitmap(urls.get(position).mBitmap);
+			// Shows the entry's icon through getToolIcon, which decodes it again if a clear of
+			// ResourceControl has recycled the bitmap decoded in initView.
+			iv.setImageBitmap(getToolIcon(urls.get(position)));
 			return convertView1;
 		}
 	}
@@ -244,14 +264,32 @@
 	class Tools {
 		public String name;
 		public String path;
+		/**
+		 * Drawable the icon is decoded from, kept so getToolIcon can decode it again.
+		 */
+		public int iconRes;
 		public Bitmap mBitmap;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A clear of ResourceControl while this screen was in the background leaves the cells
+		// holding recycled bitmaps. Rebinding the grid lets getView fetch fresh icons through
+		// getToolIcon before the next draw.
+		for (Tools tools : urls) {
+			if (tools.mBitmap == null || tools.mBitmap.isRecycled()) {
+				toolAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both steps run after super.onDestroy. The clear call is the counterpart of the register
-		// calls in initView.
+		// calls in getToolIcon.
 		mInflater = null;
 		ResourceControl.getThis(this).clear();
 	}
